Some player statistics record things that never happened. The sound-only, problem-report and screen-lock events turn any answer that is not positive into a definite "off" or "no", and the crop event counts any unrecognised choice as stretching. The report of shown EPG days files a channel whose id is missing or not numeric under channel 0. Such entries cannot be told apart from real ones. We want an event sent only when its input really stands for the reported value; otherwise nothing should be sent and the failure printed. Valid inputs must report exactly as they do now.

The three answer-based reports all share one shape. They compare the answer with Positive, put the enabled or "yes" value if it matches, and let a bare else put the disabled or "no" value. The crop report does the same with onHeight and "растянуть". The second value in each is therefore a catch-all and not a match on Negative or onFull. The comments beside them say so openly, null included.

That is harmful because of what the numbers are for. A "только звук" event with the disabled value is read as a user switching sound-only mode off. If the answer is null, or some constant other than Positive and Negative, nobody has switched anything off, yet the event looks just like one from a user who did. Once it has been sent, nothing in the map can tell the two apart.

The shown-EPG report has the same fault in numeric form. It passes safeParseInt(currentChannel.getId(), 0), so a missing or non-numeric id becomes channel 0. Every channel with an unusable id is then attributed to the same number, along with any channel whose id really is "0". The channel name still goes out next to it, but any count grouped by id is wrong.

Two inputs show the difference. Today reportSoundMode with a null answer puts the disabled value under "только звук" and goes on to send it; with the new lines the value lookup throws before anything is put in the map, and no event goes out. For the EPG report, an id of "ch-12" gives 0 today and is reported as channel 0; with the new lines parseInt throws a NumberFormatException while the arguments are being evaluated, so the reporting call never happens. An id of "42" gives 42 both ways.

I want the unknown case to end in an exception and not in a quiet return. The class already works like that: a null currentChannel throws inside the try, no event is sent, and the stack trace is printed. Throwing from the same spot gives every bad input the same outcome, leaves a trace for whoever passed it, and still lets nothing escape to the player. A silent return would hide the caller's mistake just as well as the present default does.

I also consider sending a separate "unknown" value. That would keep a record of the bad call, but it introduces a value the receiving side has probably never seen, and existing reports may not be ready for it. Leaving the event out needs no agreement with anyone, and an event without a real value has little to say anyway.

For the answers I add one small private helper, valueForAnswer, which takes the answer and the two candidate values. It returns the first for Positive and the second for Negative, and otherwise throws an IllegalArgumentException that names the answer. The sound, problem and lock reports differ only in their key and their pair of values, so writing the three-way choice out in each would invite one of them to drift back to a catch-all. The crop report has its own enum and only one place that reads it, so there I spell the two matches out directly.

For the channel id I call Integer.parseInt instead of choosing another default. Any number I could pick, negative ones included, would be just as invented as 0 and would still reach the statistics. parseInt rejects null, an empty id, letters and values beyond the int range with the same exception, which covers every case that now falls back. safeParseInt is public, so it stays as it is for any code elsewhere that may use it.

Callers that pass sensible values should notice nothing. VideoFragment calls the sound report with Positive and Negative and the crop report with onFull and onHeight, and PlayerControls picks between Positive and Negative for the lock. Each of those still leads to the same key and the same value. The shown-EPG report gets its channel from VideoFragment, and whether any real channel has a non-numeric id still has to be checked; if one does, its shown-days events will stop arriving and will no longer pile up under 0.

That last effect is the one real cost, since the shown days and the channel name are lost with the id. I accept it because the call takes the id as a plain int, which leaves no room to say that it is absent. An entry under the wrong channel distorts two channels at once: the one it belongs to and whatever channel 0 stands for. The printed NumberFormatException at least contains the offending text when there is any.

The comments have to move along with the behaviour. The Crops description promises that every other value is sent as "растянуть", the notes inside the answer-based reports describe the Positive-only rule, and the EPG note describes the fallback to 0. All of these become false, so I rewrite them. I also extend the class header, so that the general rule about inputs without a value is stated once at the top.

A test should pin down both directions. With the reporting call intercepted, Positive and Negative must each give their own value for all three answer-based reports, and onHeight and onFull must give "по высоте" and "растянуть". A null answer, a null crop, and a channel id of null, "ch-12" or "3000000000" must produce no call at all and must not throw out of the method. An id of "0" deserves its own case: it is a valid number and must still be reported as 0, which proves that the check looks at the text of the id and not at the parsed result.

@@ -4,7 +4,9 @@
  * value, passes it to CommonMethods.addPlatformOnMap along with the TV-mode flag, and reports it
  * under the shared event name "Плеер ТВ". The EPG-shown report is the exception: it goes through
  * LimeMetrica.EpgEvents.reportEpg with the player as its source. The methods share no state, and
- * each one catches and prints any Exception.
+ * each one catches and prints any Exception. An input that stands for no event value (an answer
+ * that is neither Positive nor Negative, an unknown crop choice, a channel id that is not an int)
+ * throws inside the try as well, so it is printed and no event is sent for it.
  */
 package alnera.ru.ctv.Statitics;
 
@@ -24,14 +26,26 @@
 public class PlayerReporter {
 
     /**
-     * The crop choice passed to reportCropMode. onHeight is sent as "по высоте", and every other
-     * value, including null, is sent as "растянуть".
+     * The crop choice passed to reportCropMode. onHeight is sent as "по высоте" and onFull is sent
+     * as "растянуть". Any other value, including null, is not a choice the user made, so no event
+     * is sent for it.
      */
     public enum Crops {
         onHeight,
         onFull;
     }
 
+    /**
+     * Picks the event value for an answer: positiveValue for Positive and negativeValue for
+     * Negative. Anything else, including null, throws IllegalArgumentException. The report methods
+     * call this inside their own try, so the exception is printed there and no event is sent.
+     */
+    private static String valueForAnswer(CommonEnums.Answer answer, String positiveValue, String negativeValue) {
+        if (answer == CommonEnums.Answer.Positive) return positiveValue;
+        if (answer == CommonEnums.Answer.Negative) return negativeValue;
+        throw new IllegalArgumentException("No event value for answer: " + answer);
+    }
+
     /***-------------------------------------------------------Открытие EPG---------------------------------------***/
 
     public static void reportEpgEvent(boolean is_tv_mode, String version_name) {
@@ -50,18 +64,20 @@
     }
 
     /**
-     * Reports which EPG days were shown for the current channel. A null currentChannel throws
-     * inside the try, so no event is sent and only the stack trace is printed.
+     * Reports which EPG days were shown for the current channel. A null currentChannel, or one
+     * whose id is missing or does not parse as an int, throws inside the try, so no event is sent
+     * and only the stack trace is printed.
      */
     public static void reportShowedEpgEvent(ChannelData currentChannel, List<Integer> showedDays, ShowEpgState epgStateCore) {
         try {
-            // The channel id is held as a String but reportEpg takes an int here. It therefore
-            // goes through safeParseInt and falls back to 0 when the id is missing or not numeric.
+            // The channel id is held as a String but reportEpg takes an int here. There is no
+            // default on purpose: a made-up id would credit the shown days to another channel,
+            // so an unusable id makes parseInt throw before anything is sent.
             LimeMetrica.EpgEvents.reportEpg(
                     EpgSource.Player,
                     epgStateCore,
                     showedDays,
-                    safeParseInt(currentChannel.getId(), 0),
+                    Integer.parseInt(currentChannel.getId()),
                     currentChannel.getRuName(),
                     true
             );
@@ -89,10 +105,9 @@
     public static void reportSoundMode(CommonEnums.Answer answer, boolean is_tv_mode, String version_name) {
         try {
             Map<String, Object> map = new HashMap<>();
-            // Only Positive counts as enabled. Any other answer, including null, is reported as
-            // disabled.
-            if (answer == CommonEnums.Answer.Positive) map.put("только звук", CommonStrings.enableEventName);
-            else map.put("только звук", CommonStrings.disableEventName);
+            // Positive is reported as enabled and Negative as disabled. Any other answer throws
+            // here, so it is never counted as the user switching the mode off.
+            map.put("только звук", valueForAnswer(answer, CommonStrings.enableEventName, CommonStrings.disableEventName));
             CommonMethods.addPlatformOnMap(is_tv_mode, map);
             LimeMetrica.reportEvent("Плеер ТВ", map);
         } catch (Exception exception) {
@@ -105,8 +120,11 @@
     public static void reportCropMode(Crops crops, boolean is_tv_mode, String version_name) {
         try {
             Map<String, Object> map = new HashMap<>();
+            // Both choices are matched explicitly. Anything else throws here, so it is never
+            // counted as "растянуть".
             if (crops == Crops.onHeight) map.put("кроп", "по высоте");
-            else map.put("кроп", "растянуть");
+            else if (crops == Crops.onFull) map.put("кроп", "растянуть");
+            else throw new IllegalArgumentException("No event value for crop: " + crops);
             CommonMethods.addPlatformOnMap(is_tv_mode, map);
             LimeMetrica.reportEvent("Плеер ТВ", map);
         } catch (Exception exception) {
@@ -133,10 +151,9 @@
     public static void reportProblem(CommonEnums.Answer answer, boolean is_tv_mode, String version_name) {
         try {
             Map<String, Object> map = new HashMap<>();
-            // As with the other Answer-based reports, anything other than Positive, null included,
-            // is sent as the "no" value.
-            if (answer == CommonEnums.Answer.Positive) map.put("сообщить о проблеме", CommonStrings.yesEventName);
-            else map.put("сообщить о проблеме", CommonStrings.noEventName);
+            // As with the other Answer-based reports, only Negative is sent as the "no" value. An
+            // answer that is neither Positive nor Negative throws and is not sent.
+            map.put("сообщить о проблеме", valueForAnswer(answer, CommonStrings.yesEventName, CommonStrings.noEventName));
             CommonMethods.addPlatformOnMap(is_tv_mode, map);
             LimeMetrica.reportEvent("Плеер ТВ", map);
         } catch (Exception exception) {
@@ -149,9 +166,9 @@
     public static void reportBlock(CommonEnums.Answer answer, boolean is_tv_mode, String version_name) {
         try {
             Map<String, Object> map = new HashMap<>();
-            // The same Positive-only rule applies: every other answer is sent as disabled.
-            if (answer == CommonEnums.Answer.Positive) map.put("блокировка", CommonStrings.enableEventName);
-            else map.put("блокировка", CommonStrings.disableEventName);
+            // The same rule applies: Positive is sent as enabled, Negative as disabled, and any
+            // other answer throws and is not sent.
+            map.put("блокировка", valueForAnswer(answer, CommonStrings.enableEventName, CommonStrings.disableEventName));
             CommonMethods.addPlatformOnMap(is_tv_mode, map);
             LimeMetrica.reportEvent("Плеер ТВ", map);
         } catch (Exception exception) {
